The session check in the TV installer repeats itself. The step that enters the verifying state and prompts for the on-screen code is written out twice with the same prompt text, and the step that reports a failure and then resets is written out three times. A change to the prompt or to the order of reporting and resetting has to be made in every copy, and a missed one would make the outcomes drift apart. Each rule should be stated once, with states, callback calls, messages, error codes and reset behaviour exactly as they are today.

The session check has five ways to end, but only two kinds of ending. Either the TV is waiting for a code, so the state becomes Verifying and the pending callback is asked for it, or the install has failed, so the callback gets an error and the object is reset. The present code spells these out in full at each exit: twice for the first kind, three times for the second.

The copies agree today, so this is not a live bug. The cost is in reading and maintaining them. The prompt text is a literal that appears in two branches, and nothing links them. The failure copies differ only in the exception they pass, yet a reader has to compare them line by line to learn that. The comment explaining why the success path does not reset sits on one copy only, although the branch for a data_status of 408 depends on the same reason.

I want two small private methods, one per kind of ending. One sets Verifying and prompts if there is a callback. The other takes the exception, reports it and resets. The branches then say only which ending applies and, for failures, which error goes with it. Private is right because these are steps of this flow, and the outside code that drives the session uses the public fields, uploadApk and resetState, none of which need to change.

I considered having the branches compute a result and handling it once at the bottom of the method. That would also remove the repetition, but it moves the callback calls out of the inner try. At present an exception thrown by onVerificationCode in the 408 branch is caught by the catch for Exception, which prints it and reports a failure. Calling the helpers from where the old lines stand keeps that intact. The first prompt, after a successful request, is guarded only by the catch for OperateException, and that stays true as well.

The null check needs care. In all three failure copies the reset is inside the check, so with no pending callback nothing is reported and nothing is reset. It would be tempting to reset unconditionally in the shared method, but that is a change of behaviour and not part of this work. I keep it as an early return and say so in the comment, so the next reader sees it as a known condition. The prompting method is different: the state changes whether or not a callback exists, and the assignment therefore stays outside its check.

Order matters in the failure method too. The callback has to be told before the reset, because resetting clears the field that holds it. It also means that a listener looking at the object during onFailure sees it before the reset, as it does now. I read the field directly in the helper, as the existing lines do, and take no copy of it.

Take a first input: the request succeeds and a callback is pending. Under the present lines the state becomes Verifying, onVerificationCode is called once with the prompt, and no reset follows. Under the new lines the same assignment and the same call happen inside the shared method, again without a reset. That matters because the later session step reads the pending file and callback from this object when it starts the upload.

Take a second input: an HTTP 408 whose body gives a data_status of 500. The present lines go to the else branch, build an OperateException with code 500 and the text about too many retries, pass it to onFailure and reset. The new lines build the same exception and hand it over, with the same call and then the same reset. If no callback is pending, the exception object is now built and dropped, where before it was not built at all. That should have no effect a caller could notice, since constructing it probably does nothing beyond storing its values.

The remaining failure exits keep their own work outside the helper. The catch for an unreadable body still prints the stack trace first and wraps the caught exception. The last branch still closes the response held by an HttpOperateException before anything is reported, and it passes the original exception on unchanged. Folding either of those into the shared method would give it cases that only one exit needs.

A test should pin each exit with a recording callback: a successful request and a 408 with data_status 408 each give one prompt and leave the pending fields set; a 408 with data_status 500, a 408 with a body that is not JSON, and a different error each give one onFailure followed by cleared fields. It is also worth repeating one failure with a null callback, to check that the pending file survives, because that is the condition most easily lost in this kind of tidying.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * Moves to Verifying and asks for the code shown on the TV. The pending fields are kept,
+     * because the upload still needs them.
+     */
+    @WorkerThread
+    private void requestVerificationCode() {
+        state = Installable.State.Verifying;
+        if (pendingCallback != null) {
+            pendingCallback.onVerificationCode(this, "请输入电视上出现的数字");
+        }
+    }
+
+    /**
+     * Reports the error to the pending callback and then resets, in that order, because
+     * resetState clears the callback. Without a pending callback nothing is reported or reset.
+     */
+    @WorkerThread
+    private void failPendingInstall(OperateException error) {
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback.onFailure(this, error);
+        resetState();
+    }
+
+    /**
      * Sends the literal session null. A 200 reply, or a 408 whose JSON data_status is 408,
      * switches to Verifying and asks for the code. Any other data_status, an unreadable body or
      * any other error reports failure. For example, HTTP 408 with {"data_status":500} fails with
@@ -152,11 +177,7 @@
                 .build();
         try {
             operator.executeRequest(request);
-            // The pending fields are kept here, because the upload still needs them.
-            state = Installable.State.Verifying;
-            if (pendingCallback != null) {
-                pendingCallback.onVerificationCode(this, "请输入电视上出现的数字");
-            }
+            requestVerificationCode();
         } catch (OperateException e) {
             // The instanceof test guards the cast that reads the response.
             if (e.errorCode == 408 && e instanceof HttpOperateException) {
@@ -168,22 +189,13 @@
 
                     // data_status 408 means the TV is waiting for the code it shows
                     if (dataStatus == 408) {
-                        state = Installable.State.Verifying;
-                        if (pendingCallback != null) {
-                            pendingCallback.onVerificationCode(this, "请输入电视上出现的数字");
-                        }
+                        requestVerificationCode();
                     } else {
-                        if (pendingCallback != null) {
-                            pendingCallback.onFailure(this, new OperateException(dataStatus, "重试次数太多，请重启设备或24小时后再试"));
-                            resetState();
-                        }
+                        failPendingInstall(new OperateException(dataStatus, "重试次数太多，请重启设备或24小时后再试"));
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    if (pendingCallback != null) {
-                        pendingCallback.onFailure(this, new OperateException(e1));
-                        resetState();
-                    }
+                    failPendingInstall(new OperateException(e1));
                 }
             } else {
                 // Closes the unread reply held by the exception so that its connection is
@@ -191,10 +203,7 @@
                 if (e instanceof HttpOperateException) {
                     ((HttpOperateException) e).response.close();
                 }
-                if (pendingCallback != null) {
-                    pendingCallback.onFailure(this, e);
-                    resetState();
-                }
+                failPendingInstall(e);
             }
         }
     }
